The converter only goes one way. It turns a latitude and longitude into a UTM reference, but anyone who holds a zone, band letter, easting and northing has no means of getting back to a position that can be put on the map. Please support the reverse conversion, giving a LatLng from those four values, for both hemispheres. It should agree with the existing forward conversion to well under a metre inside a zone. A zone outside 1 to 60 or an unknown band letter should be refused with an IllegalArgumentException. Existing forward results must stay exactly as they are.

The conversion here runs in a single direction. latLngToUtm takes degrees and works out a zone, a central meridian, an easting and a northing, and nothing takes those values back to degrees. A program that shows a UTM reference will sooner or later want to accept one, and since the class already depends on LatLng, it is the natural home for the way back.

What makes the reverse awkward to add today is where the numbers live. The two radii a and b, the eccentricity e, eprime and the scale factor k0 are all locals of latLngToUtm. The false easting is a bare 500000.0 at the end of the easting expression, the false northing is a bare 10000000.0 added when the northing is negative, and the central meridian is an inline formula. An inverse needs every one of these with the same value, or the two directions drift apart.

So I start by giving them one home. The ellipsoid values and k0 become private static fields under their present names, which means the forward formulas that use them read as before. The two offsets get names, falseEasting and falseNorthing. Lower-case static finals are not the usual Java convention, but latitudeBands is already written that way, and renaming a or e would force changes all through the series for no gain. The initialisers are the same expressions in the same order, with a and b ahead of e and e ahead of eprime, so the values are identical.

The central meridian moves into a small private helper with the same arithmetic in the same order. It takes a double, because the forward code holds its zone as the double lngZone, and the int zone of the inverse widens without loss. For zone 32 both directions get 31 * 6 + 3 − 180, which is 9 degrees, converted to radians by the same operations. That matters because the forward results must not shift even in the last bit, and a rearranged formula could do that.

For the inverse itself I consider iterating: guess a position, call latLngToUtm, correct, repeat. It would reuse the forward code untouched, but it needs a stopping rule, and near a zone edge a guess can land in the neighbouring zone, where the easting jumps. The closed series is the better match. The forward easting is already a truncated series in powers of A, and the usual inverse is the same kind of series in D, the distance from the central meridian divided by the scaled radius of curvature. It is direct and has no convergence question.

The steps are as follows. I remove the false offsets to get x and y. From y I find footLat, the latitude on the central meridian with that northing, using a series in e1. At footLat I compute the two radii of curvature N and R along with T, C and D, then correct the latitude by even powers of D and the longitude by odd powers. At the end I convert radians to degrees and build the LatLng.

The hemisphere needs care. The forward code adds ten million metres only when the northing is negative, so the northing alone does not say which side of the equator a point is on. The band letter does: everything before 'N' is south. Take zone 32, easting 500000 and northing 10000000. With band 'M', y becomes 0 and the answer is the equator at 9 degrees east. Read as a northern value, the same northing would give a latitude of about 90 degrees. That is why the letter is a required argument and not an optional extra.

A plain example ties the two directions together. Today latLngToUtm(0, 9) gives zone 32 and, because the point sits on the central meridian, an easting of 500000 and a northing of 0, and there is no call to turn that back. With the inverse, 32, 'N', 500000 and 0 give x and y of 0, a footLat of 0 and a D of 0, so the result is latitude 0 and longitude 9, up to rounding in the degree conversion. Off the meridian, zone 31, 'N', easting 600000 and northing 0 give a D of about 0.015685 and a longitude of roughly 3.8986 degrees.

On the signature, I take the four values separately and do not accept a UtmCoordinate. How that class exposes its parts still has to be checked, and I do not want to lean on a guess. Separate values also suit someone who has just read a reference from a text field. An overload for the object can follow later and simply delegate. The name toLatLng pairs with the toUtm method that callers already use.

Bad input needs an answer too. checkLatLng already refuses longitude 180 because it would compute zone 61, so the inverse should refuse zone 61 as well, and zone 0. It should also refuse letters that are not in latitudeBands, such as 'I' and 'O', since a hemisphere inferred from a letter that means nothing would be a silent error. I add checkUtm beside checkLatLng, with the same exception type and a message of the same shape. Lower-case letters are refused too, because the table holds capitals only.

Some things I leave alone on purpose. I do not check that the northing really falls inside the stated band, because references near a band edge are often written with the neighbouring letter and the position is still unambiguous. I do not limit the easting either, since overlapping a little into the next zone is common practice. In zone 1 or 60 such an overlap can produce a longitude just past the 180 degree line, and LatLng is documented to wrap longitude into its own range. Right at a pole the division by the cosine of footLat makes longitude meaningless, but UTM proper stops at 84 north and 80 south.

Existing callers should notice nothing. PointConverter returns the result of UtmConverter.toUtm(latLng), and that signature stays as it is. The only visible additions are the inverse and its argument check; the fields and the meridian helper are private.

Tests should pin round trips first: points in each hemisphere, on a central meridian and close to a zone edge, passed through latLngToUtm and back, agreeing to within a millionth of a degree, which is about a tenth of a metre. The equator deserves both cases, 'N' with northing 0 and 'M' with northing 10000000. Zones 0 and 61 and the letter 'I' should each throw, while zones 1 and 60 should not. Lastly, a few forward results compared exactly with today's values would guard the shared constants.

@@ -19,6 +19,17 @@
     public static final char[] latitudeBands = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
             'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+    private static final double a = 6378137.0; // equatorial radius
+    private static final double b = 6356752.314247833; // polar radius
+    // First eccentricity of the ellipsoid; eprime below is the second eccentricity already
+    // squared, e²/(1 − e²).
+    private static final double e = Math.sqrt(1.0 - Math.pow(b, 2) / Math.pow(a, 2));
+    private static final double eprime = e * e / (1.0 - Math.pow(e, 2));
+    private static final double k0 = 0.9996;
+    // Offsets in metres; the northing one applies to the southern hemisphere only.
+    private static final double falseEasting = 500000.0;
+    private static final double falseNorthing = 10000000.0;
+
     /**
      * Calculates the UTM coordinates for a given point
      * 
@@ -29,15 +40,6 @@
      * @return UtmCoordinate corresponding to the lat, lon pair
      */
     public static UtmCoordinate latLngToUtm(final double lat, final double lng) {
-        // Constants
-        final double a = 6378137.0; // equatorial radius
-        final double b = 6356752.314247833; // polar radius
-        // First eccentricity of the ellipsoid; eprime below is the second eccentricity already
-        // squared, e²/(1 − e²).
-        final double e = Math.sqrt(1.0 - Math.pow(b, 2) / Math.pow(a, 2));
-        final double eprime = e * e / (1.0 - Math.pow(e, 2));
-        final double k0 = 0.9996;
-
         // Convert angle to radians
         double latRad = lat * Math.PI / 180.0;
         double lngRad = lng * Math.PI / 180.0;
@@ -46,13 +48,7 @@
         double lngZone = Math.floor((lng + 180.0) / 6.0) + 1.0;
         // Central meridian of the zone. For example, lng = 10 gives zone floor(190 / 6) + 1 = 32,
         // whose origin is 31 * 6 + 3 − 180 = 9°.
-        double lngRadOrigin = ((lngZone - 1.0) * 6.0 + 3.0 - 180.0) * Math.PI / 180.0; // +3° puts
-                                                                                        // origin
-                                                                                        // in
-                                                                                        // middle
-                                                                                        // of zone,
-                                                                                        // in
-                                                                                        // radians
+        double lngRadOrigin = centralMeridian(lngZone);
 
         double latZone = 0.0;
         // latZone is an index into latitudeBands. For example, lat = 10 gives floor(90 / 8) + 2 =
@@ -88,7 +84,7 @@
         double easting = (k0 * N
                 * A
                 * (1.0 + (Math.pow(A, 2) / 6.0 * (1.0 - T + C) + (Math.pow(A, 4) / 120.0 * (5.0 - 18.0
-                        * T + Math.pow(T, 2) + 72.0 * C - 58.0 * eprime)))) + 500000.0);
+                        * T + Math.pow(T, 2) + 72.0 * C - 58.0 * eprime)))) + falseEasting);
 
         // Calculate northing
         double northing = (k0 * (M + N
@@ -101,7 +97,7 @@
         if (northing < 0.0) {
             // A negative northing only arises south of the equator, so the 10,000,000 m false
             // northing is applied there alone.
-            northing += 10000000.0;
+            northing += falseNorthing;
         }
 
         // With lng in [−180, 180), the zone falls in 1..60. For example, lng = 179.9 gives zone
@@ -128,6 +124,76 @@
     }
 
     /**
+     * Converts from a Universal Transverse Mercator grid reference to geographic latitude and
+     * longitude (in degrees)
+     * 
+     * @param zone
+     *            the longitude zone, 1 to 60
+     * @param latBand
+     *            the latitude band, one of the letters in latitudeBands
+     * @param easting
+     *            the easting in metres, including the false easting
+     * @param northing
+     *            the northing in metres, including the false northing in the southern hemisphere
+     * @return geographical coordinates
+     */
+    public static LatLng toLatLng(final int zone, final char latBand, final double easting,
+            final double northing) {
+        checkUtm(zone, latBand);
+
+        // Bands before 'N' lie south of the equator, where the false northing applies.
+        final double x = easting - falseEasting;
+        final double y = latBand < 'N' ? northing - falseNorthing : northing;
+
+        // Latitude of the point on the central meridian that has the same northing
+        final double e2 = Math.pow(e, 2);
+        final double mu = y / k0 / (a * (1.0 - e2 / 4.0 - 3.0 * Math.pow(e, 4) / 64.0
+                - 5.0 * Math.pow(e, 6) / 256.0));
+        final double e1 = (1.0 - Math.sqrt(1.0 - e2)) / (1.0 + Math.sqrt(1.0 - e2));
+        final double footLat = mu
+                + (3.0 * e1 / 2.0 - 27.0 * Math.pow(e1, 3) / 32.0) * Math.sin(2.0 * mu)
+                + (21.0 * Math.pow(e1, 2) / 16.0 - 55.0 * Math.pow(e1, 4) / 32.0) * Math.sin(4.0 * mu)
+                + (151.0 * Math.pow(e1, 3) / 96.0) * Math.sin(6.0 * mu)
+                + (1097.0 * Math.pow(e1, 4) / 512.0) * Math.sin(8.0 * mu);
+
+        // N and R are the radii of curvature at that latitude, across and along the meridian.
+        final double w = 1.0 - e2 * Math.pow(Math.sin(footLat), 2.0);
+        final double N = a / Math.sqrt(w);
+        final double R = a * (1.0 - e2) / Math.pow(w, 1.5);
+        final double T = Math.pow(Math.tan(footLat), 2.0);
+        final double C = eprime * Math.pow(Math.cos(footLat), 2.0);
+        final double D = x / (N * k0);
+
+        final double latRad = footLat - N * Math.tan(footLat) / R * (Math.pow(D, 2) / 2.0
+                - Math.pow(D, 4) / 24.0 * (5.0 + 3.0 * T + 10.0 * C - 4.0 * C * C - 9.0 * eprime)
+                + Math.pow(D, 6) / 720.0 * (61.0 + 90.0 * T + 298.0 * C + 45.0 * T * T
+                        - 252.0 * eprime - 3.0 * C * C));
+        final double lngRad = centralMeridian(zone) + (D
+                - Math.pow(D, 3) / 6.0 * (1.0 + 2.0 * T + C)
+                + Math.pow(D, 5) / 120.0 * (5.0 - 2.0 * C + 28.0 * T - 3.0 * C * C
+                        + 8.0 * eprime + 24.0 * T * T)) / Math.cos(footLat);
+
+        return new LatLng(latRad * 180.0 / Math.PI, lngRad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Returns the longitude of the middle of the given zone, in radians
+     */
+    private static double centralMeridian(final double zone) {
+        // +3° puts origin in middle of zone
+        return ((zone - 1.0) * 6.0 + 3.0 - 180.0) * Math.PI / 180.0;
+    }
+
+    /**
+     * Throws if the zone is outside [1,60] or the band is not one of the letters in latitudeBands
+     */
+    public static void checkUtm(final int zone, final char latBand) {
+        if (zone < 1 || zone > 60 || new String(latitudeBands).indexOf(latBand) < 0) {
+            throw new IllegalArgumentException("Legal ranges: zone [1,60], band A-Z except I and O.");
+        }
+    }
+
+    /**
      * Throws if the latitude is outside [-90,90] or the longitude outside [-180,180)
      */
     public static void checkLatLng(final double lat, final double lng) {
